In tab mode the common ceiling screen always opens with an empty indicator and an empty pager. Any tabs and fragments prepared before the screen is configured are thrown away during configuration. Prepared tabs should appear as titles with their fragments as pages, and no title should appear without a page behind it. A screen with nothing prepared should still open empty.

The fault is in the last part of `initConfig`. After the pager adapter is set and bound to the indicator, the code clears `mTabs` and `mFragmentList`, creates an empty `labels` list, and passes that list to `mIndicatorAdapter`. Nothing after that fills either list, so every run of `initConfig` in tab mode ends with zero titles and zero pages. The pager adapter reads `mFragmentList` directly, so clearing that list discards the pages as well as the titles.

The data needed for the titles is already there. `TabBean` carries a `name`, and `mTabs` is a list of `TabBean`, so the labels can be built from it. I keep both lists as they are and only call `clearTitles` on the indicator adapter, so a second run of `initConfig` should not leave old titles behind. The alternative is to keep the clearing and refill the lists inside `initConfig`, but that would mix preparing the content with wiring the views, and any content prepared earlier would still be lost. With the clearing gone, the titles can be set before the pager gets its adapter. The `notifyDataSetChanged` call then has no purpose, because `initConfig` no longer changes the fragment list after the adapter is set.

Take two tabs named "Songs" and "Albums" with two fragments. Today both lists are emptied, `labels` is empty, and the pager reports zero pages. With the new code `labels` holds "Songs" and "Albums", both fragments stay in `mFragmentList`, and a tap on the second title sets `viewPager.currentItem` to 1, which is the second fragment.

The two lists can differ in length. With three tabs and two fragments, a third title would point at index 2, where no page exists, so I take only as many tabs as there are fragments and show two titles. In the opposite case, one tab and two fragments, there is one title and the pager still has two pages. I leave that alone, because the page count is documented as following `mFragmentList`, and hiding a supplied fragment would be a new rule. The comment on `mTabs` says the list is cleared in `initConfig`, which stops being true, so it has to describe the pairing by index and when the lists must be filled.

Existing tests start this activity with a plain `Intent`. Probably nothing is prepared in that case, so both lists are empty and the screen still has no titles and no pages; whether the base class puts anything into `mFragmentList` still has to be checked. A test should pin down three cases: equal lists give matching titles and pages in order, surplus tabs give no extra title, and empty lists give an empty screen. Running `initConfig` twice with the same lists should also leave each title present only once.

@@ -61,6 +61,14 @@
         mIndicatorAdapter.setOnItemClickListener {
             viewPager.currentItem = it
         }
+        // The titles come from the tabs prepared before this call, in the same order as the pages.
+        // Tabs beyond the last fragment get no title, because a tap on them would have no page to
+        // select. Old titles are cleared first, so running initConfig again does not repeat them.
+        val labels = arrayListOf<String>()
+        mTabs.take(mFragmentList.size).mapTo(labels) { it.name }
+        mIndicatorAdapter.clearTitles()
+        mIndicatorAdapter.setTitles(labels)
+        mIndicatorAdapter.refresh()
         // The adapter reads mFragmentList directly, so the page count always follows that list.
         // BEHAVIOR_SET_USER_VISIBLE_HINT makes the pager tell fragments when they become visible
         // through setUserVisibleHint.
@@ -70,17 +78,6 @@
             override fun getItem(position: Int): Fragment  = mFragmentList[position]
         }
         ViewPagerHelper.bind(magicIndicator, viewPager)
-        // Tabs, fragments and titles are all cleared and an empty label list is set, so the
-        // indicator and pager start with zero pages. notifyDataSetChanged is needed after the
-        // fragment list changes, because ViewPager rejects an adapter whose count changed without
-        // notice.
-        mTabs.clear()
-        val labels = arrayListOf<String>()
-        mFragmentList.clear()
-        mIndicatorAdapter.clearTitles()
-        mIndicatorAdapter.setTitles(labels)
-        mIndicatorAdapter.refresh()
-        viewPager.adapter?.notifyDataSetChanged()
     }
 
 
@@ -153,7 +150,9 @@
     }
 
     /**
-     * Cleared in initConfig together with the fragment list and the indicator titles.
+     * Source of the indicator titles. The tab at an index belongs to the fragment at the same index
+     * of mFragmentList, and both lists must be filled before initConfig runs. initConfig only reads
+     * them.
      */
     private val mTabs: ArrayList<TabBean> = arrayListOf()
     private val mData: ArrayList<CommonCardBean<Any>> = arrayListOf()
